A version 1 style request to set persistent properties is carried out as an add followed by a remove, and nothing records how it was divided or how far it got. If it stops after the add has returned, the new values may be stored while the keys meant for deletion are still there, and the log says nothing. We want to be able to see which property keys went which way, how many assets came back, and a clear warning when a request may be half applied. Property values must stay out of the log. Results and exceptions must not change.

This class takes one request and serves it in two steps. As its class comment says, properties with a null value are removed and all others are added. Each parameter's mapping is divided into toAddMap and toRemoveMap, the add call goes first, and the parameter objects are then given their removal maps for the second step. The assets from both steps end up in one allAssets array, which goes into a single OK status.

The weakness is that these are two separate operations with no trace of the boundary between them. The finally block closes the progress monitor whatever happens, and that is all it does. If the first step returns and something later throws, the additions are probably already stored while the deletions are not. The caller receives an exception, but that exception does not necessarily say that half of the request took effect. Somebody looking into odd property values afterwards has nothing to go on.

Take a request with a single parameter whose mapping is {a=1, b=null}. At present a goes into toAddMap and b into toRemoveMap, the add step returns, and suppose the remove step then throws. The monitor is closed, the exception leaves the method, and no record exists that a was handled and b was not. With the new lines, the FINE level shows "Parameter 0: adding [a], removing [b]" and then that the add call returned for 1 parameter(s) and that remove is called for 1 parameter(s). After the failure a WARNING says that the properties may be set only in part, with a count of 1 on each side.

The second case worth seeing is a parameter with an empty mapping. Both maps stay empty, so the test toAddMap.size() > 0 fails and there is nothing to remove either. Today such a parameter drops out quietly. If it stands second in the request, the FINE output now reads "Parameter 1 has no properties and takes part in neither call". That is not an error, so I leave the handling alone and only make it visible, because an empty mapping is an easy thing to overlook when a client insists it sent something.

To know where a request stopped I keep two local booleans, addReturned and completed. The first turns true directly after the add call comes back, before the mappings are swapped, and the second once the status has been built. Both start as false and live inside the method, so concurrent requests cannot disturb each other, which fields on the call object could not promise if an instance were ever shared.

I considered catching the exception, logging it and throwing it again. That would need one branch for BauhausException and another for runtime exceptions, and it would print a stack trace that some outer layer probably prints as well. Checking completed in the existing finally block covers every way out, errors included, and leaves the exception alone. The price is that my record does not carry the cause. I accept that, because the exception still reaches the caller as before, and what is missing today is the progress, not the cause.

The level depends on what may have been left behind. A stop before the add call returns means that no removal was attempted, and I record it at FINE, since the exception already tells the main story. A stop afterwards is a WARNING only when there were both additions and removals, because only then can the request be half done. With additions alone or removals alone, the message stays at FINE and simply gives both counts.

The wording has to be careful. A failure could also come after the remove step, for example while the status is being built, and then the removals have in fact been made. So the warning says the properties may be set only in part and that the request stopped before the removals were confirmed. Likewise the message for an early stop does not claim that nothing was stored, because a failing add call may have saved some of its work. I do not know what the controller guarantees there, and that remains to be checked.

Only keys go into the log, never values. Values are the caller's data and may be long, while the keys are enough to see how the mapping was divided. The null values would tell nothing extra anyway, since being listed under removing already says it. The message about keys is built only when FINE is enabled, so a normal installation does not pay for joining large key sets on every request.

The asset counts need some thought about order. It would be tempting to print addAssets.length as soon as the first step returns, but if that array were ever null, switching on FINE would make the method fail before the removals instead of after them. I therefore report the intermediate point with the sizes of the parameter lists only, and give both asset counts at the end, when the arrays have already been used to build the result. Diagnostics must not alter the course of a request.

For the logger I use java.util.logging, which needs no new dependency, with the class name as logger name so that the level can be set for this call alone. The strings are joined by hand, in line with the raw collections and plain loops of the surrounding code. In the finally block the monitor is closed first and the record written second, so closing the task never waits on a log handler for that record. I add no constructor, so AssetManagerBase can go on creating the object without arguments.

A test should attach a handler to the logger and use a controller stub. With {a=1, b=null} and a remove step that throws, it should find exactly one WARNING and receive the very same exception instance. With {a=1} and the same failure there should be no WARNING, and neither should there be one when the add step itself throws. A successful run should give the same assets in the same order with FINE on and off, and no message should contain a property value.

@@ -22,15 +22,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Class SetPersistentPropertiesCallVersion1Style sets persistent properties in the
  * version 1 style: properties with a null value are removed, all others are added.
+ * 
+ * <p>Adding and removing are two separate controller calls, so a request can stop between
+ * them. The log shows how each request was split, and warns when it may be half applied.
  */
 public class SetPersistentPropertiesCallVersion1Style extends PersistentPropertiesCall
 {
+    /** Logs property keys and counts, but never property values. */
+    private static final Logger LOGGER = Logger.getLogger(
+            SetPersistentPropertiesCallVersion1Style.class.getName());
+
     protected IStatus executeController(
             final IProcessContext context,
             final IProgressMonitor progressMonitor,
@@ -39,6 +48,9 @@
         List addCtlParams = new ArrayList();
         List removeCtlParams = new ArrayList();
         List removeMaps = new ArrayList();
+        // How far the request got, for the log record written when it does not complete.
+        boolean addReturned = false;
+        boolean completed = false;
         
         try
         {
@@ -61,6 +73,7 @@
                     else
                         toAddMap.put(element, value);
                 }
+                logSplit(i, toAddMap.keySet(), toRemoveMap.keySet());
                 if (toAddMap.size() > 0)
                 {
                     param.setMapping(toAddMap);
@@ -88,6 +101,12 @@
                     subMonitor,
                     (IPersistentPropertyParams[])addCtlParams.toArray(new IPersistentPropertyParams[addCtlParams.size()]));
             
+            addReturned = true;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Add call returned for " + addCtlParams.size()
+                        + " parameter(s); calling remove for " + removeCtlParams.size()
+                        + " parameter(s)");
+            
             // This swap must follow addPersistentProperty, because the add call reads these same
             // parameter objects and would otherwise see the removal keys.
             for (int j = 0; j < removeCtlParams.size(); j++)
@@ -107,13 +126,55 @@
             
             final IAsset[] allAssets = (IAsset[])assetList.toArray(new IAsset[assetList.size()]);
             
-            return createStatusOK("com.adobe.versioncue.soap.asset", allAssets);
+            final IStatus status = createStatusOK("com.adobe.versioncue.soap.asset", allAssets);
+            completed = true;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Persistent properties set: " + addAssets.length
+                        + " asset(s) from the add call, " + removeAssets.length
+                        + " asset(s) from the remove call");
+            return status;
         }
         finally
         {
             // Runs even when a controller call throws, so the task begun above is always closed.
             progressMonitor.done();
+            if (!completed)
+                logIncomplete(addReturned, addCtlParams.size(), removeCtlParams.size());
         }
+    }
+
+    /**
+     * Logs which keys of one parameter go to the add call and which to the remove call.
+     */
+    private void logSplit(final int index, final Set addKeys, final Set removeKeys)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        
+        if (addKeys.isEmpty() && removeKeys.isEmpty())
+            LOGGER.fine("Parameter " + index + " has no properties and takes part in neither call");
+        else
+            LOGGER.fine("Parameter " + index + ": adding " + addKeys + ", removing " + removeKeys);
+    }
+
+    /**
+     * Logs how far a request got that ended with an exception. The exception itself is not
+     * logged here, because it goes on to the caller.
+     */
+    private void logIncomplete(final boolean addReturned, final int addCount, final int removeCount)
+    {
+        if (!addReturned)
+            LOGGER.fine("Setting persistent properties stopped before the add call returned; "
+                    + "no removal was attempted");
+        // Only a request with both halves can be left half applied.
+        else if (addCount > 0 && removeCount > 0)
+            LOGGER.warning("Persistent properties may be set only in part: the add call returned for "
+                    + addCount + " parameter(s), but the request stopped before the removals for "
+                    + removeCount + " parameter(s) were confirmed");
+        else
+            LOGGER.fine("Setting persistent properties stopped after the add call returned; "
+                    + addCount + " parameter(s) with additions, "
+                    + removeCount + " parameter(s) with removals");
     }
 
     protected String[] getCacheListToCheck() {
